The category picker only ever shows a snapshot. Its rows are read once, when the dialog opens, and they never change while the dialog stays up. If a category is added, renamed or deleted in the meantime, the list goes stale, and a deleted category can still be picked and sent back. The picker should follow changes to the categories while it is open.

The user's pick must keep pointing at the same category when rows shift, and it must survive the dialog being recreated. If the picked category disappears, the pick is dropped, so OK reports no category rather than a wrong one.

Today the dialog starts loader 99 from createDialog. The DataLoader runs one query against MyContract.FavCategories.CONTENT_URI and hands back a list. onLoadFinished passes that list to showCats, which copies it into MyAdapter. Nothing in DataLoader watches the provider. The only way the rows change is if the loader is thrown away and rebuilt, and initLoader reuses an existing loader 99 instead of building a new one. So the list is a one-time snapshot for the whole life of the dialog. If a category is deleted while the dialog is open, by another part of the app or by a background change, the row stays in the list. Tapping it and pressing OK posts a Result whose cat refers to a category that no longer exists.

The fix for the staleness belongs in the loader, not the fragment. The androidx Loader base class already has the piece I need: ForceLoadContentObserver, an inner class whose onChange calls onContentChanged. That method forces a load when the loader is started and only flags the change when it is stopped. DataLoader inherits that member class, so it can create one as a field. It runs in the loader's constructor, which happens in onCreateLoader on the main thread, so the observer's handler gets the main looper.

I register the observer on the category URI, including descendants, in onStartLoading after calling super. I unregister it in onReset after calling super. A boolean keeps the registration to one. Both callbacks run on the main thread, so the flag needs no locking.

I prefer this to registering inside loadData. loadData runs on the worker thread, and the flag would then be touched from two threads. I also prefer it to having the fragment observe the provider and call restartLoader itself. That would spread loader state into the fragment and tear down the loader on every change.

AbstractAsyncTaskLoader probably overrides onStartLoading, either to deliver cached data or to force a load. I cannot rule out that it delivers cached rows without checking for a pending change. So after super I call takeContentChanged and force a load if it reports one. If the base class already consumed the flag, takeContentChanged returns false and nothing extra happens. If the base class forces a load anyway and I force another, the second call only restarts the same work. This only matters if the provider calls notifyChange on that URI when categories change, which it probably does. That still has to be checked, but without it the observer simply never fires and the dialog behaves as it does now.

Reloading exposes a second weakness: the pick is stored as a row position. onItemClick calls setItemChecked, and the OK listener reads getCheckedItemPosition and maps that position back through the adapter. Rows are sorted by name, and with a non-null favCatId the "no category" row sits in front. Any addition, rename or removal can therefore move every row below it. After a reload, the checked position would quietly point at a different category. I could lean on the list's own stable-id tracking, but cat_id is a string and the "no category" row has none, so I would have to invent a numeric id for it.

So I keep the pick in the fragment as a category id plus a boolean. The boolean is needed because a null cat_id is a real value: it is the "no category" row. onItemClick records the tapped row's cat_id and sets the boolean. A new adapter method, findPosition, scans the current rows for a cat_id, matching null to null, and returns ListView.INVALID_POSITION when there is no match.

showCats calls a helper right after setItems. If there is a pick and its id is still listed, the helper checks that row at its new position. If the id is gone, it drops the pick and clears the choices. If there is no pick, it clears the choices too, so a restored or stale check cannot linger.

The OK listener stops trusting getCheckedItemPosition. It looks the remembered id up among the current rows instead. cat stays null when nothing was picked or the picked category has gone. The Result constructor, the bundle read from the arguments and the dismiss all stay as they are. So the two list screens that open this dialog through newInstance and handle Result in onFavCatSelected get the same event shape as before.

Recreation needs the same care. The dialog's own view state would bring back the checked position, but a position is exactly what I no longer trust. So I override onSaveInstanceState, call super first, and store the boolean and the id under keys in the app's existing "tw.mivetra.easyreader." namespace. createDialog reads them back from savedInstanceState right after reading favCatId, before the loader can deliver. The next showCats then re-checks by id.

Here is an example. favCatId is "3", and the categories are 1 "B", 2 "D" and 3 "A", so the list is "no category", "B", "D". The user taps "D" at position 2, and then category 4 "C" is added. Today nothing reloads: "C" never shows up and "D" stays checked at position 2. With the new code the observer forces a load, and the rows become "no category", "B", "C", "D". findPosition("2") returns 3 and that row is checked. A purely position-based check would have left "C" selected.

If "D" is deleted instead, the rows become "no category", "B". The pick is dropped and the choices are cleared, so OK posts a Result with a null cat. Today OK would post the stale "D".

Other edge cases follow from the same logic. If the user picked "no category", the remembered id is null with the boolean set. That row is always first when favCatId is non-null, so it is found at position 0 after every reload. When favCatId is null there is no null-id row, but then nothing can have recorded a null pick. If every category disappears, showCats already shows the empty view for a zero-length list. Now that can also happen after a reload, not just on the first load. A load that lands after onDestroyView is still ignored by the viewDestroyed check, and the restore helper sits inside that check.

The file's header comment, the showCats documentation and the comment in the OK listener describe position-based picking and a single load, so they need rewording to match.

A test should pin down four things. The first is that a reload which shifts rows keeps the same category checked. The second is that deleting the picked category makes OK post a null cat. The third is that picking "no category" survives a reload and a recreation. The last is that a change flagged while the loader is stopped leads to fresh rows on the next start.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of favorite categories in an alert dialog and reports the pick over
  * the event bus. createDialog reads the current category id from the arguments, wires the list to
- * MyAdapter and starts loader 99. That loader's DataLoader queries the content provider, and
- * onLoadFinished hands the rows to showCats, which fills the adapter unless the view is gone. The
- * OK listener reads the checked row back from the adapter and posts a Result. favCatId is shared
- * between createDialog and onCreateLoader, so it has to be set before initLoader runs.
+ * MyAdapter and starts loader 99. That loader's DataLoader queries the content provider and
+ * watches it, so the rows are loaded again whenever the categories change while the dialog is
+ * open. onLoadFinished hands the rows to showCats, which fills the adapter unless the view is
+ * gone and re-checks the picked category. The pick is kept as a category id rather than a row
+ * position, saved with the instance state, and the OK listener looks it up among the current rows
+ * before posting a Result. favCatId is shared between createDialog and onCreateLoader, so it has
+ * to be set before initLoader runs.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -58,6 +61,16 @@
      * finishing after teardown does not touch the dropped views.
      */
     private boolean viewDestroyed;
+    /**
+     * cat_id of the row the user picked. It is kept by id rather than by row position, because a
+     * reload can move rows when categories are added, renamed or removed. Only meaningful while
+     * hasCheckedCat is true; a null value then stands for the "no category" row.
+     */
+    private String checkedCatId = null;
+    private boolean hasCheckedCat = false;
+
+    private static final String STATE_HAS_CHECKED_CAT = "tw.mivetra.easyreader.STATE_HAS_CHECKED_CAT";
+    private static final String STATE_CHECKED_CAT_ID = "tw.mivetra.easyreader.STATE_CHECKED_CAT_ID";
 
     /**
      * favCatId may be null. It is stored under the key that createDialog reads back. The OK
@@ -81,6 +94,12 @@
             // DataLoader.
             favCatId = args.getString("tw.mivetra.easyreader.EXTRA_FAV_CAT_ID");
         }
+        if (savedInstanceState != null) {
+            // Read before the loader can deliver, so the first showCats re-checks the same
+            // category the user picked before the dialog was recreated.
+            hasCheckedCat = savedInstanceState.getBoolean(STATE_HAS_CHECKED_CAT, false);
+            checkedCatId = savedInstanceState.getString(STATE_CHECKED_CAT_ID);
+        }
         // Inflated with no parent; the builder attaches the view through setView.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_favcats, null, false);
 
@@ -124,16 +143,38 @@
     /**
      * Hides both status views, then shows the empty view only for a zero-length list. With a
      * non-null favCatId the list always holds the "no category" row, so the empty view never
-     * appears. cats must not be null.
+     * appears. The remembered pick is checked again at its current row, or dropped if its category
+     * is gone. Called for the first load and for every reload. cats must not be null.
      */
     public void showCats(Loader<List<FavCat>> loader, List<FavCat> cats) {
         if (!viewDestroyed) {
             emptyView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             adapter.setItems(cats);
+            restoreCheckedCat();
             if (cats.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Re-checks the row of the remembered category after the adapter got new rows. The old
+     * position is not trusted, since rows move when categories change. If the remembered category
+     * is no longer listed, the pick is dropped and OK reports null again.
+     */
+    private void restoreCheckedCat() {
+        if (!hasCheckedCat) {
+            listView.clearChoices();
+            return;
+        }
+        int position = adapter.findPosition(checkedCatId);
+        if (position == ListView.INVALID_POSITION) {
+            hasCheckedCat = false;
+            checkedCatId = null;
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
         }
     }
 
@@ -151,8 +192,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row as the single checked one that the OK listener reads.
+        // Marks the tapped row as the single checked one and remembers its category by id, which
+        // is what the OK listener and later reloads go by.
         listView.setItemChecked(position, true);
+        FavCat cat = adapter.getFavCat(position);
+        if (cat != null) {
+            checkedCatId = cat.cat_id;
+            hasCheckedCat = true;
+        }
     }
 
     @Override
@@ -173,16 +220,27 @@
         viewDestroyed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved by category id, so the recreated dialog re-checks the same category
+        // even if a reload moves its row.
+        outState.putBoolean(STATE_HAS_CHECKED_CAT, hasCheckedCat);
+        outState.putString(STATE_CHECKED_CAT_ID, checkedCatId);
+    }
+
     final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // INVALID_POSITION means no row was tapped, so cat stays null. With a non-null
-            // favCatId, position 0 is the "no category" entry, whose cat_id is never assigned
-            // here.
-            int position = listView.getCheckedItemPosition();
+            // The pick is looked up by category id among the current rows. cat stays null when no
+            // row was tapped or the picked category has gone since. With a non-null favCatId, the
+            // "no category" entry is the row whose cat_id is null.
             FavCat cat = null;
-            if (position != ListView.INVALID_POSITION) {
-                cat = adapter.getFavCat(position);
+            if (hasCheckedCat) {
+                int position = adapter.findPosition(checkedCatId);
+                if (position != ListView.INVALID_POSITION) {
+                    cat = adapter.getFavCat(position);
+                }
             }
             Bundle args = getArguments();
             Result r = new Result(cat, args.getBundle("tw.mivetra.easyreader.DATA"));
@@ -209,10 +267,40 @@
     private static class DataLoader extends AbstractAsyncTaskLoader {
 
         String favCatId;
+        /**
+         * Forces a reload while started, or flags the change for the next start, whenever the
+         * categories in the provider change.
+         */
+        final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        boolean observing = false;
 
         public DataLoader(Context context, String favCatId_) {
             super(context);
             favCatId = favCatId_;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            if (!observing) {
+                getLoaderContext().getContentResolver().registerContentObserver(
+                        MyContract.FavCategories.CONTENT_URI, true, observer);
+                observing = true;
+            }
+            // A change seen while stopped is only flagged, so pick it up here in case cached rows
+            // were delivered instead of loading again.
+            if (takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (observing) {
+                getLoaderContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
         }
 
         @Override
@@ -290,6 +378,20 @@
         }
 
         /**
+         * Position of the row whose cat_id equals catId, where null matches the "no category" row,
+         * or INVALID_POSITION if no row matches.
+         */
+        int findPosition(String catId) {
+            for (int i = 0; i < count; i++) {
+                String id = items.get(i).cat_id;
+                if (catId == null ? id == null : catId.equals(id)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
          * Copies the loader's list into the internal one, so later changes to the loader's list do
          * not reach the adapter. Then it tells the ListView to redraw.
          */
